The bus track screen never tells its embedded page that the screen has been left. While the screen is fully hidden, the page may go on animating or using location, and when the screen closes for good the web view is never shut down, so its page and memory can linger. Hidden tracks should go quiet and resume on return, and a closed screen should release its page.

The activity owns a web view in mWebView, yet nothing in it reacts to the screen being hidden or closed. A WebView does not follow the activity lifecycle by itself: it needs onPause and onResume to know that it is out of use, and destroy to give up its page and native resources. SchoolBusTrajectoryPresenter starts this activity with an Intent, so a user checking several tracks probably creates one instance after another, each leaving behind a web view that nobody has shut down.

I tie the pausing to onStop and onStart rather than to the activity's own onPause and onResume. An activity can be paused while it is still in view, for instance in split screen or under a translucent activity, and a track that freezes in front of the user would be a new fault. The tempting stronger call is pauseTimers, since WebView.onPause does not stop JavaScript. But pauseTimers acts on every web view in the process, and when one activity opens another, the new one starts before the old one stops, so the old screen would freeze the page that has just opened. I accept the milder pause while hidden and leave the full stop to destroy.

For closing, order matters. I take the web view into a local before super.onDestroy, because the base class may clear its bindings there, and I destroy the view only afterwards, so that any presenter cleanup done in the base class still meets a live view. The view is taken out of its parent first, since a WebView should be detached from the view system before destroy is called. That step needs ViewGroup, hence the extra import. The local can be null if the activity finishes before its views are bound, so that case skips the release instead of crashing on the way out.

Take a user who opens a track, presses Home and comes back. Today the web view receives no call at either moment. With the new methods it gets onPause when the screen stops and onResume when it starts again, with the same page still loaded. If the user presses Back instead, today the activity goes away and destroy is never called; afterwards the view is paused, detached and destroyed. On the very first start onResume reaches a view that was never paused, which is harmless.

A test should pin down that stopping and starting the activity reaches the web view as one pause and one resume, that merely pausing the activity does not, and that destroying it leaves the web view without a parent and destroyed. One thing still has to be checked in BusTrackPresenter: a track response that arrives after the screen has closed should not load anything into the web view, because that view is now finished.

@@ -9,6 +9,7 @@
 package com.syderio.director.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +165,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.onResume();
+    }
+
+    /**
+     * The page is paused only once the screen is fully hidden, so a track that is still in view,
+     * for example in split screen, keeps running.
+     */
+    @Override
+    protected void onStop() {
+        // pauseTimers is not used here: it would also stop the web views of other screens.
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Kept in a local, because the base class may clear the bound views.
+        ProgressWebView webView = mWebView;
+        super.onDestroy();
+        // The view is missing if the screen was finished before its layout was bound.
+        if (webView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    @Override
     public TextView getSubtitleView() {
         // The subtitle handed to the presenter is the tv_no label.
         return tv_no;
